An account entry whose productName is missing or blank gives callers nothing usable to show, although product may still hold text. Offer one name suitable for display that falls back to product, and gives null when neither has text, so that screens need not each invent their own rule. What the existing getters return must not change.

The class holds one account entry that Gson fills, so any field the JSON leaves out simply stays null. The getter just above getBalance returns this.productName exactly as it arrived, whether that is a real name, null or an empty string. A caller that wants a label therefore has to test productName and then try product itself. ResultDispatcher hands an instance straight to callback.onSuccess, and FinancialAccountCardsDataResponse holds a list of them, so the same choice probably comes up for both a single account and a list of accounts.

I put the rule in a separate method, getDisplayName, beside the getter for productName. Putting the fallback into that getter would take fewer lines, but callers could then no longer tell an absent productName from a present one, and what they receive today would change. Filling productName from product is worse still, because equals and hashCode cover all seven fields and would see the altered value. A derived method stores nothing, so the fields and the JSON mapping are untouched.

A null check alone is not enough, because an empty or whitespace-only productName would still produce a blank label. I use isNotBlank for both fields, and the method returns null when neither has text, which leaves the caller to choose a placeholder. The chosen string is returned without trimming, so it always equals one of the two fields. With productName null and product "debit", the productName getter gives null today and still will, while getDisplayName gives "debit". With productName "Everyday card" and the same product, both give "Everyday card".

Tests should pin down those two cases, a productName of spaces with a usable product, and both fields blank, where the result is null rather than an empty string. They should also check that the productName getter still returns the raw value when the fallback applies. The header comment describes what the class exposes, so it should mention the derived label too; its statements about setCard, equals and hashCode remain correct.

@@ -1,8 +1,8 @@
 /*
  * Holds one account entry filled by Gson: identifiers, product naming, two BenefitPriceResponse
- * amounts and a nested CardDetailsResponse. Getters expose most fields, and setCard is the only
- * setter. equals and hashCode cover all seven fields, so the nested card's field-by-field
- * comparison and hash take part.
+ * amounts and a nested CardDetailsResponse. Getters expose most fields, getDisplayName derives a
+ * label from productName and product, and setCard is the only setter. equals and hashCode cover
+ * all seven fields, so the nested card's field-by-field comparison and hash take part.
  */
 package app.finance
 
@@ -46,6 +46,19 @@
 
 	fun getProductName(): String? {
 		return this.productName
+	}
+
+	/**
+	 * Returns productName, or product when productName is null or blank. The text is returned as
+	 * received, without trimming; the result is null when neither field has any text.
+	 */
+	fun getDisplayName(): String? {
+		val productName = this.productName
+		if (productName != null && productName.isNotBlank()) {
+			return productName
+		}
+		val product = this.product
+		return if (product != null && product.isNotBlank()) product else null
 	}
 
 	fun getBalance(): BenefitPriceResponse? {
